While someone fine-seeks a trim handle, the allowed range only accounts for the ends of the recording. The start handle can therefore be placed past the current end of the selection, and the end handle before its start. Let callers supply where the other handle sits, so the selection always keeps its minimum length. Calls that don't supply it must give the same results as today.

Today inlineTrimBoundaryLimits knows only the duration and which handle is moving. For TRIM_START it returns 0..(durationMillis - boundary), and for TRIM_END it returns boundary..durationMillis, where boundary is 50 ms or the whole duration if that is shorter. The gap is therefore kept against the end of the recording, not against the other trim handle. inlineTrimBoundaryProgressMillis takes its range from this function, so it cannot prevent a crossed selection either. A caller probably has to correct that itself at the moment, which I would still check.

Take a 10000 ms recording whose selection starts at 4000 ms. Moving TRIM_END to 1.0 s is checked against 50..10000, so the result is 1000.0, which lies before the start. Once the start position is passed in, the range becomes 4050..10000 and the same input gives 4050.0. In the other direction, with the end at 6000 ms, moving TRIM_START to 8.0 s gives 8000.0 today. With the end passed in, the range is 0..5950 and the result is 5950.0.

I add an optional oppositeBoundaryMillis to both functions, defaulting to null, and compute the range in inlineTrimBoundaryLimits alone. Clamping a second time in inlineTrimBoundaryProgressMillis would be possible, but then the two functions could disagree about the permitted range, and any code that reads the limits directly would still get the wide one. The default keeps existing calls as they are: null stands for durationMillis when the start moves and for 0 when the end moves, and both cases reduce to the present ranges. PLAYHEAD still returns null, whatever is passed for the opposite handle.

The opposite position can be out of step with the duration, so I coerce it before using it. An end position is held within boundary..durationMillis, and a start position within 0..(durationMillis - boundary). Without that, an end at 20 ms would give 0..-30 for the start handle, which is an empty range and useless for clamping. With it, the range is 0..0. For a 30 ms recording boundary is 30, so the ranges stay 0..0 and 30..30 for any opposite position. If a selection is already shorter than 50 ms, the moving handle is pushed out to the minimum gap, which matches the purpose of the limit.

The new parameter is an Int in milliseconds, like the duration, whereas the progress function returns a Double. A caller that keeps fractional positions has to round them first, and the gap can then be off by less than a millisecond, which I accept. Tests should pin the 1000 ms ranges without an opposite position, both 10000 ms examples above, the 30 ms recording, opposite positions below 0 and beyond the duration, and null for PLAYHEAD with an opposite position given. The comment with the example ranges also has to say that it describes the case with no opposite position.

@@ -216,32 +216,49 @@
         backdrops = ReverbDesign.appearance.backdrops
     )
 
-/** Keeps at least 50 ms (or the whole duration, if shorter) between a trim boundary and the opposite end. */
+/**
+ * Keeps at least 50 ms (or the whole duration, if shorter) between a trim boundary and the opposite
+ * one. [oppositeBoundaryMillis] is the current position of the trim boundary that is not moving.
+ * When it is null, the opposite end of the recording is used instead.
+ */
 internal fun inlineTrimBoundaryLimits(
     durationMillis: Int,
-    target: InlineFineSeekTarget
+    target: InlineFineSeekTarget,
+    oppositeBoundaryMillis: Int? = null
 ): IntRange? {
     // A zero or negative duration has no valid range.
     if (durationMillis <= 0) return null
-    // For example, a 1000 ms duration gives START 0..950 and END 50..1000. A 30 ms duration gives
-    // START 0..0 and END 30..30.
+    // For example, without an opposite boundary, a 1000 ms duration gives START 0..950 and END
+    // 50..1000. A 30 ms duration gives START 0..0 and END 30..30.
     val boundary = durationMillis.coerceAtMost(50)
+    // The opposite boundary is coerced so that the range is never empty. For example, over 1000 ms,
+    // an end at 600 gives START 0..550, and an end at 20 gives START 0..0.
     return when (target) {
-        InlineFineSeekTarget.TRIM_START -> 0..(durationMillis - boundary)
-        InlineFineSeekTarget.TRIM_END -> boundary..durationMillis
+        InlineFineSeekTarget.TRIM_START -> {
+            val end = (oppositeBoundaryMillis ?: durationMillis).coerceIn(boundary, durationMillis)
+            0..(end - boundary)
+        }
+        InlineFineSeekTarget.TRIM_END -> {
+            val start = (oppositeBoundaryMillis ?: 0).coerceIn(0, durationMillis - boundary)
+            (start + boundary)..durationMillis
+        }
         InlineFineSeekTarget.PLAYHEAD -> null
     }
 }
 
-/** Clamps [progress], given in seconds, to the trim limits and returns it in milliseconds. */
+/**
+ * Clamps [progress], given in seconds, to the trim limits and returns it in milliseconds. The
+ * limits also respect [oppositeBoundaryMillis] when it is given.
+ */
 internal fun inlineTrimBoundaryProgressMillis(
     progress: Float,
     durationMillis: Int,
-    target: InlineFineSeekTarget
+    target: InlineFineSeekTarget,
+    oppositeBoundaryMillis: Int? = null
 ): Double? {
     // NaN or infinite progress gives null instead of a clamped value.
     if (!progress.isFinite()) return null
-    val limits = inlineTrimBoundaryLimits(durationMillis, target) ?: return null
+    val limits = inlineTrimBoundaryLimits(durationMillis, target, oppositeBoundaryMillis) ?: return null
     return when {
         // Progress is in seconds and the limits are in milliseconds. For example, with END over
         // 1000 ms, 0.02 s clamps to 50.0, while 0.5 s becomes 500.0.
